Long videos show their duration as a minute count past 59, so a 1 h 2 min 5 s clip reads "62:05" on the player. Callers want an option to show durations of an hour or more as hours, minutes and seconds, without changing the existing MM:SS output.

Today `formatTime` divides the milliseconds by 60000 for the minute count and never takes the hours out. The comment above that calculation says so: 3,725,000 ms gives 62 minutes and prints "62:05". That is fine for short clips, but a movie-length video ends up showing a three-digit minute count, which people do not read as naturally as an hour mark. Existing callers and tests rely on the "62:05" form, so the current behaviour has to stay exactly as it is.

I would add a two-argument `formatTime(long, boolean)` next to the existing one rather than change the one-argument method or add a separate hour formatter. When the flag is off, or the duration is under an hour, it simply delegates to the existing method, so both forms give the same result there. When the flag is on and the duration is at least 3600000 ms, it prints the whole hours and then a colon, and passes the remainder `milliseconds % 3600000` to the existing formatter. That remainder is always under an hour, so its minute count stays below 60 and comes out as two-digit MM:SS. The existing formatter's zero-padding and negative handling are reused instead of being copied.

For examples: 3,725,000 ms with the flag on gives 1 hour plus 125,000 ms, so "1:02:05". With the flag off, or through the old method, it stays "62:05". Exactly 3,600,000 ms gives "1:00:00". 36,000,000 ms gives "10:00:00". The hour is printed without padding, which is the usual style for player durations. With the flag on, 754,000 ms is still "12:34", and -5 ms still falls back to "00:00" because it is below the one-hour threshold.

The comment in the one-argument method should mention the new option so that its statement about unwrapped minutes does not read like the only choice. A test should pin "1:02:05", "1:00:00" and "12:34" for the flag on, and check that the existing one-argument results are unchanged.

@@ -51,7 +51,8 @@
     public static String formatTime(long milliseconds) {
         StringBuilder sb = new StringBuilder();
         // Minutes are not wrapped at an hour. For example, 3,725,000 ms gives 62 minutes and
-        // "62:05", while 754,000 ms gives "12:34".
+        // "62:05", while 754,000 ms gives "12:34". Use formatTime(milliseconds, true) to show
+        // durations of an hour or more as H:MM:SS instead.
         long minute = milliseconds / 60000;
         long second = (milliseconds % 3600000) % 60000 / 1000;
         // Zero and negative counts both reach the last branch, so negative input prints "00:00".
@@ -71,6 +72,21 @@
             sb.append(0).append(0);
         }
         return sb.toString();
+    }
+
+    /**
+     * 视频时长格式化，可选显示小时
+     *
+     * @param milliseconds 时长
+     * @param showHours    为 true 时，一小时及以上的时长显示为 H:MM:SS
+     */
+    public static String formatTime(long milliseconds, boolean showHours) {
+        // Below an hour, or with hours off, the output matches formatTime(milliseconds).
+        if (!showHours || milliseconds < 3600000) {
+            return formatTime(milliseconds);
+        }
+        long hour = milliseconds / 3600000;
+        return hour + ":" + formatTime(milliseconds % 3600000);
     }
 
     /**
